The calendar's event tests prove very little. The listing is checked only by its size, so two entries for the same event would pass. The deletions at the end are never checked, so a delete that does nothing or hits the wrong event goes unnoticed. The layout test places each event once and never moves it.

We want the tests to confirm which events are listed, that deleting one event leaves the other alone, that the calendar ends up empty, and that events can be moved again after their first placement. All existing checks must stay.

The event test creates two events, refreshes the calendar, and then compares two numbers with 2: the child count and the size of the collection from getAllEvents. After that it calls deleteEvent for each event and the test ends. Nothing looks at what the collection holds, and nothing looks at the calendar once the deletions are done.

A size says little about a listing. Suppose the two events have ids A and B. A correct listing gives A and B, size 2, and passes. A faulty listing that returns A twice also has size 2, and it passes as well. If I collect the ids and ask for both, the first listing still passes, while the second fails because B is missing. That is the difference I want the test to see.

Deletion has the same gap. Today the only way a deletion can fail the test is by throwing an exception. If deleteEvent returned quietly without removing anything, both calls would succeed and the test would pass, leaving two events under a calendar that other tests share. The present comment says the events are deleted so that they do not stay there, but no assertion supports it.

I therefore split the deletion into two steps. The first event goes alone, the calendar is refreshed, and the remaining ids are collected. With A and B present, deleting A must leave exactly one id, and it must be B. Then the second event goes, the calendar is refreshed again, and the number of children must be 0. Deleting both and checking only for 0 would be shorter, but it would hide a delete that takes both events at once, or one that removes the wrong one.

I read the id of the first event before deleting it and keep it in a local. What an Event object answers after its deletion is not something this test should depend on, and the id is needed afterwards for the negative check. The surviving event has not been deleted, so asking it for its id directly is fine.

The layout test has a narrower problem. Its final assertions confirm that event1 has the column and order it was given, and then both events are deleted. That covers a first placement on events that have just been created. It does not cover moving an event that already has a place, which is the ordinary use of a layout. An implementation that stores the first column name and ignores every later one would pass.

So I continue in the same test with three further arrangements. First the events trade places: event0 takes COLUMNNAME1 with order 1, and event1 takes COLUMNNAME0 with order 0. An implementation that keeps the first values would still report COLUMNNAME0 for event0, and the check fails. All four values change in this step, so nothing can pass by simply staying as it was.

Next both events sit in COLUMNNAME0, event0 with order 1 and event1 with order 0. Here event0 changes only its column, and event1 must keep what it has. Finally the two orders are exchanged inside that one column, so event0 reads 0 and event1 reads 1. That step isolates the order: an update that applies only column names gets through the step before it but not this one.

A separate test method for rearranging would be possible, but it would need another pair of events in the live library and its own deletion. The events in the layout test already hold a known first placement at that point, which is exactly the starting state a move needs. Continuing there also leaves the list of tests as it is, and the wider suite that runs this class through CalendarTest.suite() picks up the stronger checks without any change.

Each arrangement needs the same work: build the list of ChildLayout entries, apply it, refresh both events, and compare four values. I put that in one private method, checkLayout. It uses assertEquals rather than assertTrue around equals, so a failure states the expected and the actual value. With three arrangements and four comparisons each, a bare failure would say too little about what went wrong. The assertions on the first placement remain as they stand.

Event creation is repeated four times across these two tests: create, check for null, name, set the policy, verify, update, refresh. I move it into createEvent, which takes the name and performs the same calls in the same order, including the null check. That keeps the longer tests readable, so their bodies show what is being tested rather than the set-up. The names EVENT_TEST and EVENT_TEST2 do not change.

The ids come from a third helper, getEventIds, which walks a collection and returns a Vector. It casts each element to Event, which is probably what getAllEvents returns, given its name, although this needs checking against the library. I use raw collections and an Iterator because the surrounding code is written that way, and this calls for one more import. The helpers declare throws Exception. The tests already catch Exception, so a library error still ends as a failure of the test that caused it.

A failed assertion is an Error in JUnit 3, so it passes by the catch block and skips the deletions that follow. The existing assertions already behave this way, and I leave it alone. It does affect how I write the new checks: in the layout part I compare only the two events the test owns and never the total number of children, so leftovers from an earlier failure do not disturb them. The check for 0 comes after the same test has already confirmed a count of 2, so it starts from a known state.

What still has to be confirmed against a live library is that one refresh after deleteEvent is enough for the child count and the listing to reflect it, and that changeLayout accepts repeated calls on the same calendar object. Both are probably so, since the test already relies on a refresh to see newly created events. If either does not hold, the failure is worth knowing about, because callers of the calendar would meet the same behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -187,21 +188,8 @@
 	{
 		try
 		{
-			Event event0 = calendar.createEvent();
-			Assert.assertNotNull(event0);
-			event0.setName("EVENT_TEST");
-			event0.setSecurityPolicy(sp);
-			event0.verify();
-			event0.update();
-			event0.refresh(); 
-
-			Event event1 = calendar.createEvent();
-			Assert.assertNotNull(event1);
-			event1.setName("EVENT_TEST2");
-			event1.setSecurityPolicy(sp); 
-			event1.verify();
-			event1.update();
-			event1.refresh(); 
+			Event event0 = createEvent("EVENT_TEST");
+			Event event1 = createEvent("EVENT_TEST2");
 
 			calendar.refresh();
 
@@ -212,11 +200,25 @@
 			Collection eventList = calendar.getAllEvents();
 			Assert.assertNotNull(eventList);
 			Assert.assertTrue(eventList.size() == 2);
+			// The size alone would also accept the same event listed twice.
+			Vector eventIds = getEventIds(eventList);
+			Assert.assertTrue(eventIds.contains(event0.getId()));
+			Assert.assertTrue(eventIds.contains(event1.getId()));
 
 			// Both events are deleted here so that they do not stay under the calendar for the
-			// tests that follow.
+			// tests that follow. The first one goes alone, so that a deletion which removes the
+			// wrong event, or both, is noticed.
+			String id0 = event0.getId();
 			calendar.deleteEvent(event0);
+			calendar.refresh();
+			eventIds = getEventIds(calendar.getAllEvents());
+			Assert.assertTrue(eventIds.size() == 1);
+			Assert.assertFalse(eventIds.contains(id0));
+			Assert.assertTrue(eventIds.contains(event1.getId()));
+
 			calendar.deleteEvent(event1);
+			calendar.refresh();
+			Assert.assertTrue(calendar.getNumberOfChildren() == 0);
 		}
 		catch (Exception ex)
 		{
@@ -229,21 +231,8 @@
 	{
 		try
 		{
-			Event event0 = calendar.createEvent();
-			Assert.assertNotNull(event0);
-			event0.setName("EVENT_TEST");
-			event0.setSecurityPolicy(sp);
-			event0.verify();
-			event0.update();
-			event0.refresh();
-
-			Event event1 = calendar.createEvent();
-			Assert.assertNotNull(event1);
-			event1.setName("EVENT_TEST2");
-			event1.setSecurityPolicy(sp); 
-			event1.verify();
-			event1.update();
-			event1.refresh();
+			Event event0 = createEvent("EVENT_TEST");
+			Event event1 = createEvent("EVENT_TEST2");
 
 			String cn0 = "COLUMNNAME0";
 			String cn1 = "COLUMNNAME1";
@@ -266,6 +255,13 @@
 			Assert.assertTrue(event1.getColumnName().equals(cn1));
 			Assert.assertTrue(event1.getOrder().equals(order1));
 
+			// Let the events trade places, so that each has to give up the values it holds.
+			checkLayout(event0, cn1, order1, event1, cn0, order0);
+			// Put both in one column, where only the order tells them apart.
+			checkLayout(event0, cn0, order1, event1, cn0, order0);
+			// Exchange the orders within that column; the column names stay as they are.
+			checkLayout(event0, cn0, order0, event1, cn0, order1);
+
 			calendar.deleteEvent(event0);
 			calendar.deleteEvent(event1);
 		}
@@ -290,6 +286,52 @@
 			ex.printStackTrace();
 			Assert.fail(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Creates an event with the given name under the shared calendar and stores it.
+	 */
+	private Event createEvent(String name) throws Exception
+	{
+		Event event = calendar.createEvent();
+		Assert.assertNotNull(event);
+		event.setName(name);
+		event.setSecurityPolicy(sp);
+		event.verify();
+		event.update();
+		event.refresh();
+		return event;
+	}
+
+	private Vector getEventIds(Collection eventList) throws Exception
+	{
+		Vector ids = new Vector();
+		Iterator it = eventList.iterator();
+		while (it.hasNext())
+		{
+			ids.addElement(((Event)it.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies one layout to both events in a single call and checks that each of them reads back
+	 * its own column name and order after a refresh.
+	 */
+	private void checkLayout(Event event0, String cn0, Integer order0,
+			Event event1, String cn1, Integer order1) throws Exception
+	{
+		Vector layoutV = new Vector();
+		layoutV.add(new Container.ChildLayout(event0.getId(), cn0, order0));
+		layoutV.add(new Container.ChildLayout(event1.getId(), cn1, order1));
+		calendar.changeLayout(layoutV);
+
+		event0.refresh();
+		Assert.assertEquals(cn0, event0.getColumnName());
+		Assert.assertEquals(order0, event0.getOrder());
+		event1.refresh();
+		Assert.assertEquals(cn1, event1.getColumnName());
+		Assert.assertEquals(order1, event1.getOrder());
 	}
 
 	private String users[] = { "John", "Paul", "George", "Ringo" };
